loadImage loses track of what a view shows once a thumbnail is involved. If the smaller thumbnail appears before the full image, the URL is never remembered, so every rebind of the same item loads the picture again. A 9:16 picture can also first appear fitted to width and then jump to a crop when the full image arrives. After the view is cleared, an old picture can pass for the requested one. Placeholder, thumbnail and full image should each be displayed according to their own size, and a URL should count as shown only while its full image is up.

loadImage has two jobs besides the fetch itself. It decides whether the picture center-crops or is fitted to the view width, and it remembers in a view tag which URL is already up so that a rebind can return early. Both jobs work for a single request. They stop working properly once stripStyleSuffix yields a second, smaller URL, because the present code treats that thumbnail as something that happens on the side.

The tag is the clearer fault. The listener on the full request writes URL_TAG_KEY only when thumbUrl == null || isFirstResource. Glide passes isFirstResource as false when the thumbnail has already put a resource into the view, and that is the usual order, since the thumbnail is the quicker request. The condition therefore fails in exactly the ordinary two-stage case, and nothing writes the tag later.

Take a URL ending in style/w1000. It gives a thumbnail URL ending in style/w375, so thumbUrl is not null. The thumbnail lands, then the full image lands with isFirstResource false, and under the present lines the tag stays null. The next bind of the same URL compares null with the URL, copies the current bitmap as a placeholder and runs both requests again. With the new lines the full request's listener writes the tag every time it is ready, so the same rebind takes the early return and runs the caller's callback at once.

The thumbnail must still not write the tag. If it did, a failed full request would leave the small image marked as final, and no rebind would ever try for the better one. Keeping the write on the full request alone means that a view left with only its thumbnail still loads again next time, which is what a reader of the reuse check would expect.

The second fault is the display mode. Today the mode is set up front from fillByNineSixteen alone and is revisited only in the full request's listener. The thumbnail carries no listener, so it is drawn in whatever mode the flag chose. With the flag false and a 375x667 thumbnail in a 1080x2400 view, the MATRIX mode scales by 2.88 and gives a picture about 1921 pixels high with bands above and below. When the 1000x1778 full image arrives, isNineSixteen accepts it and the view switches to CENTER_CROP, so the picture visibly jumps. If the thumbnail is judged by its own ratio, about 0.562, it is cropped from the start and nothing moves.

The placeholder deserves the same treatment. It is a copy of the picture that is already in the view, so if that picture was cropped as 9:16, choosing the mode from the flag alone shifts it before anything new has loaded. I move the first mode choice to just after downscaleDrawable and judge the placeholder by its size. When there is no placeholder, updateAdjustBounds falls back to the flag, which is the present result. The early setPanoramaMode call can then go, because the reuse path already calls updateAdjustBounds with the current drawable.

There is a smaller flaw underneath. updateAdjustBounds takes a drawable and uses its size to choose the mode, but setPanoramaMode then calls applyFitWidthMatrix, which reads imageView.drawable. Glide calls a RequestListener before it sets the resource into the view, so the matrix is computed for the outgoing picture. In a 1080x1440 view that shows a 1000x1000 drawable, passing in a 1000x1500 one yields an offset of 180, while the right value is -90. The layout listener probably repairs this in the same frame, because a change of drawable size requests a layout, but I do not want the result to depend on that.

So I let the drawable travel with the decision. A private function does the work of setPanoramaMode for a given drawable, and a private overload of applyFitWidthMatrix does the same for the matrix. The public functions keep their signatures and pass the view's current drawable. I prefer this to a default parameter on the public functions, since a default parameter changes the signature that any Java caller would see, and DraftBoxAdapter shows that Java code does call this object. ImageLoadListener passes its resource to updateAdjustBounds, and it gains the right matrix without any change on its side.

The third weakness is what happens when the view is cleared. When a request is cleared, Glide's image target puts that request's placeholder back into the view, and here the placeholder is a copy of the previous picture. The tag still holds the loaded URL, the drawable is neither null nor recycled, and the reuse check accepts it. The wrong picture then stays up as if it were the requested one. loadCover can set up the same confusion, because it clears the view and loads something else without touching the tag.

Clearing the tag inside loadCover would cover only that one caller. The event that matters is Glide releasing the image, and the target hears about it. I therefore load into a small subclass of DrawableImageViewTarget that drops the tag in onLoadCleared. As far as I know this is the same target class that into(imageView) builds for drawables, and dontTransform probably rules out the scale-type transforms which that overload would add, so the loading itself should be unaffected. The target removes the tag only if it still holds the target's own URL, which keeps a late clear from erasing a newer record.

I considered overriding more of the target, for example choosing the mode as each resource is set. That would change an order callers may rely on, because today the mode is applied before onResourceReady runs. Listeners keep that order. A base listener only picks the mode and serves the thumbnail, and a subclass for the full image writes the tag, lets the base pick the mode and then invokes the callback. The callback still fires once the full request is ready or fails, and never for the thumbnail.

Several edge cases need care. With updateAdjustBounds false, no stage may touch the scale type, so the flag reaches both listeners and also guards the placeholder step. A SafeImageView still receives only the fill flag, though it may now receive it once more, for the thumbnail. A view that is not laid out yet gets no matrix from either version and waits for the layout listener, which reads the drawable that is in the view by then. In loadCover the scale type is set before the clear, which is why onLoadCleared must not choose a mode, since it would undo CENTER_CROP.

The difference callers will notice is that a rebind after a complete two-stage load now invokes onResourceReady synchronously, as a rebind of a URL without a thumbnail already does. PanoramaDynamicDetailActivity passes true for the fill flag, so its mode does not change at any stage.

Tests should pin down the tag first: set after thumbnail then full, null after a thumbnail and a failed full request, and null after the view is cleared. They should also check that a 375x667 thumbnail with the flag false leaves the view in CENTER_CROP, and that the thumbnail never triggers the callback. Finally, updateAdjustBounds with a 1000x1500 drawable on a 1080x1440 view showing a square one should give a vertical translation of -90.

@@ -1,9 +1,10 @@
 /*
  * Loads feed images and video covers through Glide and decides, per item, whether media fills its
- * view by center-cropping or is scaled to the view width. In loadImage, setPanoramaMode and
- * updateAdjustBounds pick the display mode; a view tag records the URL already shown so the same
- * URL is not fetched again; downscaleDrawable provides a placeholder; and stripStyleSuffix
- * provides a smaller thumbnail URL. The crop-or-fit choice comes from isNineSixteen and the
+ * view by center-cropping or is scaled to the view width. loadImage shows up to three stages: a
+ * placeholder from downscaleDrawable, a thumbnail from the smaller URL that stripStyleSuffix
+ * provides, and the full image. updateAdjustBounds picks the display mode of each stage from that
+ * stage's own size. A view tag records the URL whose full image is shown, so the same URL is not
+ * fetched again, until Glide clears the view. The crop-or-fit choice comes from isNineSixteen and the
  * comma-separated images_ratio_type string. Per-view state is kept only in view tags, which
  * persist across calls. showCoverWhenReady hides a cover after two posted message-loop turns, each
  * guarded by the caller's isValid check.
@@ -33,6 +34,7 @@
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.target.Target
 import com.ixtezo.huiying.bean.DynamicListBean
 import com.ixtezo.huiying.widget.SafeImageView
@@ -54,7 +56,12 @@
     /** 标记 ImageView 是否已注册布局变化监听的 tag key */
     const val LAYOUT_LISTENER_TAG_KEY = 217002919
 
-    /** 记录 ImageView 已加载 URL 的 tag key */
+    /**
+     * 记录 ImageView 已加载 URL 的 tag key
+     *
+     * FullImageListener writes it when the full image is ready, and FeedImageTarget removes it when
+     * Glide clears the view. A view that shows only a placeholder or a thumbnail has no URL here.
+     */
     private const val URL_TAG_KEY = -1902184011
 
     /**
@@ -74,18 +81,12 @@
         onResourceReady: (() -> Unit)? = null,
         updateAdjustBounds: Boolean = true
     ) {
-        // The mode is set before the reuse check, and updateAdjustBounds may change it again once
-        // the real drawable's size is known.
-        if (updateAdjustBounds) {
-            setPanoramaMode(imageView, fillByNineSixteen)
-        }
-
         /* 同 URL 复用：跳过重新加载 */
         val currentDrawable = imageView.drawable
         val tag = imageView.getTag(URL_TAG_KEY) as? String
-        // The tag is written only from onResourceReady, so a request that is still running or has
-        // failed never counts as reusable; a recycled bitmap forces a reload even when the URL
-        // matches.
+        // The tag is written only once the full image is ready and is dropped when Glide clears the
+        // view, so a request that is still running, has failed or was cleared never counts as
+        // reusable; a recycled bitmap forces a reload even when the URL matches.
         if (tag == url && currentDrawable != null && !isRecycledBitmap(currentDrawable)) {
             if (updateAdjustBounds) DynamicImageHelper.updateAdjustBounds(imageView, currentDrawable, fillByNineSixteen)
             onResourceReady?.invoke()
@@ -98,57 +99,37 @@
         /* 复制或缩放当前 drawable */
         val placeholder = downscaleDrawable(imageView)
 
+        // The placeholder is judged by its own size, so a 9:16 picture that is already cropped does
+        // not jump while the new one loads. Without a placeholder only fillByNineSixteen counts.
+        if (updateAdjustBounds) {
+            DynamicImageHelper.updateAdjustBounds(imageView, placeholder, fillByNineSixteen)
+        }
+
         /* 将 style/w1000、style/w750 换成 style/w375 得到小尺寸 URL */
         val thumbUrl = stripStyleSuffix(url)
 
-        // The full-size request uses screen-width bounds from buildThumbOptions, and its listener
-        // is the only one attached.
-        Glide.with(imageView).load(url)
+        // The full-size request uses screen-width bounds from buildThumbOptions. Only its listener
+        // records the URL and runs the caller's callback.
+        val fullRequest = Glide.with(imageView).load(url)
             .apply(buildThumbOptions(imageView.context))
             .placeholder(placeholder)
-            .listener(object : RequestListener<Drawable> {
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: Target<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The listener sits on the full request only, so this records the URL when
-                    // there is no thumbnail, or when Glide reports the full image as the first
-                    // resource shown in the view.
-                    if (thumbUrl == null || isFirstResource) {
-                        imageView.setTag(URL_TAG_KEY, url)
-                    }
-                    if (updateAdjustBounds) DynamicImageHelper.updateAdjustBounds(imageView, resource, fillByNineSixteen)
-                    onResourceReady?.invoke()
-                    // Returning false leaves Glide to set the drawable into the view.
-                    return false
-                }
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any?, target: Target<Drawable>,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // The callback also runs on failure, so callers waiting on it get a signal
-                    // either way.
-                    onResourceReady?.invoke()
-                    return false
-                }
-            })
-            .let { req ->
-                if (thumbUrl != null) {
-                    // The thumbnail request uses half-screen-width bounds and shares the same
-                    // placeholder.
-                    req.thumbnail(
-                        Glide.with(imageView).load(thumbUrl)
-                            .apply(buildCoverOptions(imageView.context))
-                            .placeholder(placeholder)
-                    )
-                } else {
-                    req
-                }
-            }
-            .into(imageView)
+            .listener(
+                FullImageListener(imageView, url, fillByNineSixteen, updateAdjustBounds, onResourceReady)
+            )
+
+        val request = if (thumbUrl != null) {
+            // The thumbnail request uses half-screen-width bounds and shares the same placeholder.
+            // Its listener does nothing but pick the display mode for the thumbnail.
+            fullRequest.thumbnail(
+                Glide.with(imageView).load(thumbUrl)
+                    .apply(buildCoverOptions(imageView.context))
+                    .placeholder(placeholder)
+                    .listener(StageListener(imageView, fillByNineSixteen, updateAdjustBounds))
+            )
+        } else {
+            fullRequest
+        }
+        request.into(FeedImageTarget(imageView, url))
     }
 
     fun resolveCoverUrl(
@@ -205,7 +186,9 @@
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
 
         val glide = Glide.with(imageView)
-        // Clearing first cancels any earlier request still bound to this view.
+        // Clearing first cancels any earlier request still bound to this view. If loadImage made
+        // that request, its target also drops the URL tag, so a later loadImage does not mistake
+        // this cover for its own image.
         glide.clear(imageView)
 
         // targetW is at least 1 so that override always receives positive bounds, even when width
@@ -466,6 +449,14 @@
      * 否则使用 MATRIX 按宽度缩放并垂直居中
      */
     fun setPanoramaMode(imageView: ImageView, fill: Boolean) {
+        applyPanoramaMode(imageView, imageView.drawable, fill)
+    }
+
+    /**
+     * Does the work of setPanoramaMode for a given drawable, which need not be in the view yet: a
+     * Glide listener runs before the new drawable replaces the old one.
+     */
+    private fun applyPanoramaMode(imageView: ImageView, drawable: Drawable?, fill: Boolean) {
         imageView.adjustViewBounds = false
         // SafeImageView receives the flag directly, and none of the settings below are applied to
         // it.
@@ -479,7 +470,7 @@
             imageView.imageMatrix = Matrix()
         } else {
             imageView.scaleType = ImageView.ScaleType.MATRIX
-            applyFitWidthMatrix(imageView)
+            applyFitWidthMatrix(imageView, drawable)
             // The tag makes sure each view registers the layout listener at most once, however
             // often this runs.
             if (imageView.getTag(LAYOUT_LISTENER_TAG_KEY) != true) {
@@ -498,7 +489,12 @@
 
     /** FIT_WIDTH 变换矩阵：缩放到当前视图宽度，垂直居中 */
     fun applyFitWidthMatrix(imageView: ImageView) {
-        val drawable = imageView.drawable ?: return
+        applyFitWidthMatrix(imageView, imageView.drawable)
+    }
+
+    /** Computes the matrix from the given drawable's size; a null drawable leaves it unchanged. */
+    private fun applyFitWidthMatrix(imageView: ImageView, drawable: Drawable?) {
+        if (drawable == null) return
         val vw = imageView.width - imageView.paddingLeft - imageView.paddingRight
         val vh = imageView.height - imageView.paddingTop - imageView.paddingBottom
         val dw = drawable.intrinsicWidth
@@ -533,7 +529,9 @@
         val h = drawable?.intrinsicHeight ?: 0
         // A drawable with no intrinsic size, such as a color, falls back to the fill flag alone.
         val shouldFill = fill || (w > 0 && h > 0 && isNineSixteen(w, h))
-        setPanoramaMode(imageView, shouldFill)
+        // The drawable is passed on because the view may still hold the previous one, whose size
+        // would give the wrong fit-width matrix.
+        applyPanoramaMode(imageView, drawable ?: imageView.drawable, shouldFill)
     }
 
     fun setPlayerResizeMode(playerView: PlayerView, fill: Boolean) {
@@ -582,6 +580,97 @@
         rv.itemAnimator = null
         rv.setItemViewCacheSize(10)
         rv.overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    /* ═══════════════════════════════════════════════════════════════════════
+     *  内部工具 ─ 分阶段加载
+     * ═══════════════════════════════════════════════════════════════════ */
+
+    /**
+     * Picks the display mode for one stage of loadImage from the size of the image that is about to
+     * be shown. Used as it is for the thumbnail, and extended by FullImageListener.
+     */
+    private open class StageListener(
+        protected val imageView: ImageView,
+        private val fill: Boolean,
+        private val adjustMode: Boolean
+    ) : RequestListener<Drawable> {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // For example, a 375x667 thumbnail is cropped at once, even when fill is false, and so
+            // matches the full image that follows it.
+            if (adjustMode) updateAdjustBounds(imageView, resource, fill)
+            // Returning false leaves Glide to set the drawable into the view.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    /**
+     * Listener of the full-size request: records the URL, picks the display mode and then runs the
+     * caller's callback.
+     */
+    private class FullImageListener(
+        imageView: ImageView,
+        private val url: String,
+        fill: Boolean,
+        adjustMode: Boolean,
+        private val onFinished: (() -> Unit)?
+    ) : StageListener(imageView, fill, adjustMode) {
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // isFirstResource is false whenever the thumbnail came first, so it must not decide
+            // whether the URL is recorded.
+            imageView.setTag(URL_TAG_KEY, url)
+            super.onResourceReady(resource, model, target, dataSource, isFirstResource)
+            onFinished?.invoke()
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // The callback also runs on failure, so callers waiting on it get a signal either way.
+            // The URL stays unrecorded, and the next loadImage call tries again.
+            onFinished?.invoke()
+            return false
+        }
+    }
+
+    /**
+     * Target of loadImage. Clearing a request puts its placeholder, a copy of an earlier picture,
+     * back into the view, so the recorded URL no longer describes what is shown.
+     */
+    private class FeedImageTarget(
+        imageView: ImageView,
+        private val url: String
+    ) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Only this target's own record is removed. The display mode is left alone, because
+            // loadCover sets its scale type before it clears the view.
+            if (view.getTag(URL_TAG_KEY) == url) {
+                view.setTag(URL_TAG_KEY, null)
+            }
+            super.onLoadCleared(placeholder)
+        }
     }
 
     /* ═══════════════════════════════════════════════════════════════════════
